The recognition result can be read but not queried. To sync subtitles or cut clips, a caller has to find which sentence covers a playback time, which sentences fall inside a time range, and which word is being spoken at a moment. Every caller writes that loop itself. Word begin and end times come as Strings that each caller must parse and guard. The end-time getter also lacks the camel-case name that the begin-time getter has. The result should answer these time questions itself, handle bad word times safely, and leave every existing accessor working as it does today.

Today this bean is pure storage. `FlashResultBean` holds a `duration` and a list of `SentencesBean`. Each sentence carries integer `begin_time` and `end_time`, a `channel_id`, its text and a list of `WordsBean`. Each word keeps its times as raw Strings. The only behaviour anywhere is getters, plus two setters on `FlashResultBean`. A recognition result in a video-editing library exists to be lined up against a timeline, yet nothing here can be asked "what is said at time t". So every consumer has to walk the sentence list itself and parse word times with its own rules.

The field comment in `SentencesBean` states the awkwardness plainly: sentence times are ints, but word times are Strings that callers must parse. That is the main gap. Parsing a String time means handling null, stray whitespace and non-numeric content. A caller that forgets one of these gets a NumberFormatException in the middle of rendering. The parsing belongs next to the fields.

I want three kinds of query. On `FlashResultBean`, one method finds the sentence covering a single time and another returns the sentences overlapping a range. On `SentencesBean`, one method tests whether a time falls inside the sentence and another finds the word at a time. On `WordsBean`, two methods give the begin and end times as numbers. The lookups are layered so that the outer lookup calls the sentence's own containment test rather than repeating the comparison.

For interval semantics I choose begin inclusive and end exclusive. Adjacent sentences usually share a boundary, so one sentence ends at 1500 and the next begins at 1500. With inclusive ends on both sides, time 1500 would match both, and the answer would depend on list order. With sentences spanning 0 to 1500 and 1500 to 3200, `findSentenceAt(1500)` returns the second one, and `findSentenceAt(1499)` returns the first. A time of 3200 or later, or one before 0, returns null. The range query uses the same convention. A sentence overlaps the range from `start` to `end` when its begin is less than `end` and its end is greater than `start`. So `getSentencesBetween(1500, 2000)` gives only the second sentence and `getSentencesBetween(1000, 2000)` gives both. An empty or inverted range, where `end <= start`, returns an empty list, as does a missing sentence list.

For the range query I return a fresh `ArrayList` that keeps the original order, and `Collections.emptyList()` for the degenerate cases. That means importing `ArrayList` and `Collections` next to the existing `List` import. The empty list is immutable, but it comes back only when there is nothing to add, which I think is an acceptable contract. The returned sentences are the same objects as in the bean, not copies, because the purpose is navigation, not a snapshot.

Word parsing goes into one private static helper in `WordsBean`. It returns -1 for null, for anything `Long.parseLong` rejects after trimming, and otherwise the parsed value. So a begin time of " 120 " becomes 120, "abc" becomes -1, and "12.5" also becomes -1, because the values are expected to be whole numbers like the sentence times. The public accessors `getBeginTimeValue` and `getEndTimeValue` return `long` to avoid overflow on unusual inputs. I considered throwing on bad input instead. But the file has no error handling at all, and a subtitle overlay should skip a malformed word rather than abort. The sentinel keeps the lookup simple.

`findWordAt` on `SentencesBean` skips null words and any word whose parsed begin or end is negative. That covers both the -1 sentinel and a literally negative time. It then applies the same half-open rule. For a word with begin "120" and end "480", `findWordAt(300)` returns it, `findWordAt(480)` does not, and a word with end "abc" is never returned. Today the same question requires the caller to parse both strings and catch exceptions. I keep `findWordAt` on the sentence rather than on the whole result. Word lookup normally follows a sentence lookup, and searching only one sentence's words stays cheap.

The getter naming in `WordsBean` is inconsistent. `getBeginTime` is camel case and `getEnd_time` keeps the snake case. I cannot rename `getEnd_time`. Callers elsewhere, and possibly a JSON mapper that works through getters, may rely on it. So I add `getEndTime` as an alias returning the same String, and `getEnd_time` stays untouched. The comment above `getBeginTime`, which describes the mismatch, becomes inaccurate once the alias exists, so I reword it to point to both names. The `SentencesBean` field comment telling callers that they must parse word times also stops being true, and I reword it to mention the numeric accessors.

Does the new method naming cause a problem with deserialisation? The file has no setters on most classes, so it is probably filled by field reflection, as Gson does. That ignores methods entirely. If a getter-based serialiser is ever used to write the bean back out, `getBeginTimeValue`, `getEndTimeValue` and `getEndTime` could appear as extra properties. `getSentencesBetween` and `findWordAt` take parameters, so bean introspection does not treat them as properties. The value accessors and the alias do look like properties. I think that is acceptable for a response bean that is only read, but it is worth checking where the bean is serialised, if anywhere. No stored field or existing getter changes, so the wire format read today is unaffected.

The existing public surface keeps its behaviour. Every current getter and both setters return and store exactly what they do now. No field changes type or name, and `duration` and the sentence list are untouched. The new `contains` on `SentencesBean` is a plain comparison of the int fields, and `findSentenceAt` takes an `int`, which matches the sentence field type.

Tests should pin down several things. The shared boundary between adjacent sentences must resolve to the later one. A time past the last sentence must return null, and a null sentence list must return null or an empty list without throwing. The range query must include partial overlaps, exclude sentences that merely touch the range at an edge, and return empty for `end <= start`. Word parsing must trim whitespace, map null, "abc" and "12.5" to -1, and return the exact value for a well-formed string. `findWordAt` must skip words with an unparseable time and respect the exclusive end. Finally, `getEndTime` must return the same String as `getEnd_time`.

@@ -5,6 +5,8 @@
  */
 package cn.lanvabex.lib.video.edit.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AudioFlashResultBean {
@@ -58,11 +60,45 @@
             this.sentences = sentences;
         }
 
+        /**
+         * Returns the first sentence whose span covers the given time, with the begin time
+         * inclusive and the end time exclusive, or null when no sentence covers it.
+         */
+        public SentencesBean findSentenceAt(int time) {
+            if (sentences == null) {
+                return null;
+            }
+            for (SentencesBean sentence : sentences) {
+                if (sentence != null && sentence.contains(time)) {
+                    return sentence;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the sentences overlapping the range from start (inclusive) to end
+         * (exclusive), in their original order.
+         */
+        public List<SentencesBean> getSentencesBetween(int start, int end) {
+            if (sentences == null || end <= start) {
+                return Collections.emptyList();
+            }
+            List<SentencesBean> result = new ArrayList<>();
+            for (SentencesBean sentence : sentences) {
+                if (sentence != null && sentence.getBegin_time() < end
+                        && sentence.getEnd_time() > start) {
+                    result.add(sentence);
+                }
+            }
+            return result;
+        }
+
         public static class SentencesBean {
 
             /**
-             * Sentence times are ints, while the word times below are Strings that callers must
-             * parse.
+             * Sentence times are ints, while the word times below are Strings; WordsBean also
+             * offers them parsed as numbers.
              */
             private int begin_time;
             private int channel_id;
@@ -91,6 +127,34 @@
             }
 
             /**
+             * Whether the time lies in this sentence, begin inclusive and end exclusive.
+             */
+            public boolean contains(int time) {
+                return time >= begin_time && time < end_time;
+            }
+
+            /**
+             * Returns the word whose parsed span covers the given time, begin inclusive and end
+             * exclusive, or null. Words whose times cannot be parsed are skipped.
+             */
+            public WordsBean findWordAt(long time) {
+                if (words == null) {
+                    return null;
+                }
+                for (WordsBean word : words) {
+                    if (word == null) {
+                        continue;
+                    }
+                    long begin = word.getBeginTimeValue();
+                    long end = word.getEndTimeValue();
+                    if (begin >= 0 && end >= 0 && time >= begin && time < end) {
+                        return word;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One word of a sentence: its begin and end time as text, its punctuation and its
              * text.
              */
@@ -102,8 +166,8 @@
                 private String text;
 
                 /**
-                 * This getter is in camel case, while the end-time getter keeps the field's snake
-                 * case.
+                 * This getter is in camel case; the end time is available both as getEnd_time,
+                 * in the field's snake case, and as getEndTime.
                  */
                 public String getBeginTime() {
                     return begin_time;
@@ -113,6 +177,10 @@
                     return end_time;
                 }
 
+                public String getEndTime() {
+                    return end_time;
+                }
+
                 public String getPunc() {
                     return punc;
                 }
@@ -120,6 +188,31 @@
                 public String getText() {
                     return text;
                 }
+
+                /**
+                 * Begin time parsed as a number, or -1 when it is missing or not a whole number.
+                 */
+                public long getBeginTimeValue() {
+                    return parseTime(begin_time);
+                }
+
+                /**
+                 * End time parsed as a number, or -1 when it is missing or not a whole number.
+                 */
+                public long getEndTimeValue() {
+                    return parseTime(end_time);
+                }
+
+                private static long parseTime(String value) {
+                    if (value == null) {
+                        return -1;
+                    }
+                    try {
+                        return Long.parseLong(value.trim());
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
             }
         }
     }
